Saving the bag sends every bag-item block to the server, even when the item's product has no size matching its productSizeID. Such an entry goes out without a sku and will probably be refused or stored wrongly. Callers should be able to ask for these unresolved items to be left out of the request. The current behaviour must remain the default.

Today `toPostBag` walks the blocks and turns every `TYPE_BAG_ITEM` block into a `PostBagItem` through `toPostBagItem`. That helper copies id, productSizeID and quantity. It fills in `sku` only when `item.product.getProductSize(item.productSizeID)` returns a size. When no size matches, the item is still added to `postBag.bagItems`, just with whatever default `sku` has. The conversion itself never decides whether an item is usable. A caller that wants to avoid sending sku-less entries has to rebuild the list afterwards, and by then it can no longer tell which entries had an unresolved size.

I want a boolean option on the conversion that drops those items at the point where the size is already being looked up. The activity calls `BagContentBlockAdapter.toPostBag(blocks)` with one argument. So the one-argument method stays and delegates to a new two-argument form with the option off, and existing saves behave exactly as before. I considered making skipping the default. That would quietly shrink the request for current callers, and items could disappear from a saved bag without anyone asking for it. Filtering inside `buildBlocks` is also wrong, because the user should still see the item in the edited bag.

Inside the switch I read `block.extraData` into a local `BagItem` once and check it before converting. If the option is on and the product has no matching size, I `break` out of the case, which skips the add. The check goes in a small private helper, `hasProductSize`, so the lookup reads the same way as in `toPostBagItem`. Running the lookup twice for skipped-mode items is cheap and keeps `toPostBagItem` unchanged. The cast still throws `ClassCastException` for a bag-item block holding something else, as the existing comment says. Blocks of other types still fall to `default` and are ignored in both modes.

Take one block whose item has productSizeID 7, where the product has no size 7. Today, and with the option off, `postBag.bagItems` holds one `PostBagItem` with productSizeID 7 and a default sku. With the option on, `postBag.bagItems` is an empty list, not null, because it is still created before the loop. Now take two blocks: one resolvable, one not. With the option on, only the resolvable item appears, and the order of the remaining items follows the block order as before.

A test should pin down these cases. The one-argument call and the call with `false` must give identical lists. With `true`, an unresolved item is dropped while resolved items keep their sku, quantity and order. Non-bag blocks must still be ignored in both modes. Wiring the option into the save flow of the activity is a separate decision and is not part of this change.

@@ -40,6 +40,15 @@
     }
 
     public static PostBag toPostBag(List<ContentBlock> blocks){
+        return toPostBag(blocks, false);
+    }
+
+    /**
+     * Builds the request body from the edited blocks. When skipUnresolvedSizes is true, bag items
+     * whose product has no size matching their productSizeID are left out instead of being sent
+     * without a sku.
+     */
+    public static PostBag toPostBag(List<ContentBlock> blocks, boolean skipUnresolvedSizes){
         PostBag postBag = new PostBag();
         postBag.bagItems = new ArrayList<>();
 
@@ -50,7 +59,11 @@
                 case ContentBlock.TYPE_BAG_ITEM:
                     // Reads extraData as a BagItem. A bag-item block holding anything else would
                     // throw ClassCastException.
-                    PostBagItem bagItem = toPostBagItem((BagItem)block.extraData);
+                    BagItem item = (BagItem)block.extraData;
+                    if (skipUnresolvedSizes && !hasProductSize(item)) {
+                        break;
+                    }
+                    PostBagItem bagItem = toPostBagItem(item);
                     postBag.bagItems.add(bagItem);
                     break;
 
@@ -77,4 +90,8 @@
 
         return postBagItem;
     }
+
+    private static boolean hasProductSize(BagItem item){
+        return item.product.getProductSize(item.productSizeID) != null;
+    }
 }
